The feed's retry button does not match what actually failed. If the server rejects a later page, retrying throws away every article already loaded and starts again. If the categories request gets an error response, retrying also reloads the whole feed, and if its connection drops, this screen offers no retry for it. When categories and posts fail together, only one of them is repeated. Retry should repeat whatever failed, keep loaded articles when only a later page or the categories are missing, and go away once nothing is outstanding or a full reload starts.

There are two nearly identical retry functions today. showRetryButton runs reloadPostResponse on a click, and showRetryButtonGetFeed runs getSubscribedPostResponse. Everything else in them is the same: both hide the progress bars and the login layout, make retry_button_container visible, and install a listener on btn_yourfeed_retry. The listener is the only place where the screen remembers what a click should repeat, and each call replaces the previous listener.

That explains the first problem. An unsuccessful posts response always calls showRetryButton, whichever page was requested. Suppose pages one and two are on screen and the request for page three gets an error response. The click then calls reloadPostResponse, which detaches the adapter and begins again with registration. The reader loses their place because of one bad response, whereas a dropped connection on the same page would have kept it.

The categories request has the opposite fault. An error response shows the full retry, so a feed that loaded perfectly well is discarded to fetch a list of categories. A transport failure only posts the showRetryButton event, and the comment beside it says that this fragment's own observer ignores that type. In that case the view offers nothing, although the categories are just as absent.

The third problem comes from the shared button. Take a first load on a connection that drops, so that both the categories and the posts request reach onFailure. Under the present lines the categories failure posts its event, the posts failure installs the lighter listener, and a click calls getSubscribedPostResponse alone. The articles may arrive, but that click never asks for the categories again. If the categories had instead received an error response before the posts connection failed, the posts listener would overwrite the full reload, with the same result.

So what I need is a record of which steps are outstanding, held outside the listener. I introduce a small FeedStep enum with REGISTRATION, CATEGORIES and POSTS, and a failedSteps set. showRetryButton adds its step to the set and shows the button, and the click hands over to retryFailedSteps, which reads the set. With the dropped connection above, the set holds CATEGORIES and POSTS, and one click requests both.

I considered keeping the two functions and adding a third for categories. That would settle the single failures, but whichever function ran last would still own the button, so the combined case would stay wrong. Passing a lambda to one shared function has the same weakness unless the lambdas are collected, and a set of named steps is easier to reason about because adding the same step twice has no effect.

REGISTRATION needs priority over the other two. The existing comments describe the full reload as registering the device and then fetching again, so it covers the later work. When that step is in the set, retryFailedSteps calls reloadPostResponse and returns, because requesting categories or posts alongside it would only duplicate requests. It is also the default argument of showRetryButton, so a call that names no step keeps its present full reload.

For an unsuccessful posts response I choose the step by page. On page one there is nothing to preserve, and a full reload is the more thorough recovery, so currentPage equal to 1 records REGISTRATION and the click behaves as it does now. On page three it records POSTS, and the click calls getSubscribedPostResponse with the paging position intact. This relies on currentPage advancing only after a successful page, which is probably so, since the lighter retry already depends on it. A transport failure records POSTS on any page, which matches its present behaviour.

One cost of the lighter retry is that a later page which the server keeps rejecting will keep showing the button, where a full reload might have recovered. I accept that, because the articles remain readable and pull-to-refresh is probably still available to start over. Escalating automatically after several failures would need a counter and an arbitrary limit, and it would bring back the loss of position that I am trying to avoid.

Categories need care for a device whose subscription is not initialised. Such a device probably sees the add-topics prompt in the login layout, and showRetryButton hides that layout. If the click fetched only the categories, the prompt would not come back. showCategoriesRetry therefore records CATEGORIES when isDeviceRegistered is true and REGISTRATION otherwise, so that the full reload can restore the prompt. A dropped connection now puts the retry button in front of these users too, just as an error response already does. The event is still posted, since another screen may be listening for it.

The loading circle also depends on the step. Nothing in the successful categories callback hides it, so a click that repeats only the categories would leave it spinning over a complete feed. I show the circle only when REGISTRATION or POSTS is in the set. A posts failure reaches showRetryButton, which hides the progress bars, and a successful page probably hides them as well.

The button must also disappear when it no longer has a purpose. If one categories request fails and another succeeds, the success removes CATEGORIES, and markStepSucceeded hides the container when the set becomes empty. A successful posts response does the same for POSTS. If the other step is still outstanding, the container stays. reloadPostResponse clears the set and hides the container at the start, because a reload begun by some other route makes the earlier failures irrelevant. hideRetryContainer goes through a nullable view, since a categories response can arrive after the view is gone, and in that case only the set changes.

Nothing changes for the rest of the program. The settings screen creates the fragment without arguments, and the general list only checks its type, and neither is affected. yourfeedCallback keeps its type, and reloaded is still set to true on success and false on an unsuccessful response. The step type is protected because showRetryButton is protected and Kotlin does not allow it to expose a private type in its signature.

Tests should pin down the choice of request after a click. An error response on page three should lead to one posts request and no registration, with the articles still listed, while the same response on page one should lead to registration. Two transport failures should lead to one categories request and one posts request, whichever arrives first. A categories failure on a subscribed device should leave the feed alone and show no loading circle, and on an unsubscribed device it should register again. Finally, a categories success after a categories failure should hide the container, unless a posts failure is still outstanding.

@@ -72,6 +72,17 @@
      */
     var firebaseSourceUrl = ""
 
+    /**
+     * The parts of loading the feed that can fail. REGISTRATION stands for the full reload, which
+     * also fetches what the other two steps fetch.
+     */
+    protected enum class FeedStep { REGISTRATION, CATEGORIES, POSTS }
+
+    /**
+     * Steps that failed and have not succeeded since; a click on the retry button repeats them.
+     */
+    private val failedSteps = mutableSetOf<FeedStep>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must be set before initRecomClient, which reads the stored UUID and token from these
@@ -210,6 +221,10 @@
     override fun reloadPostResponse() {
         // The flag is raised here and is not cleared anywhere in this class.
         isLoading = true
+
+        // A full reload repeats every step, so earlier failures no longer matter.
+        failedSteps.clear()
+        hideRetryContainer()
 
         val recyclerView = requireView().findViewById(R.id.baseRecyclerView) as RecyclerView?
         if (recyclerView != null) {
@@ -306,16 +321,18 @@
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body() != null) {
                         yourFeedAction.availableCategories = response.body()!!.getAvailableCategories(selectedRegion.key) //set available
+                        markStepSucceeded(FeedStep.CATEGORIES)
                     }
                 } else {
-                    if (view != null) showRetryButton()
+                    showCategoriesRetry()
                 }
             }
 
             override fun onFailure(call: Call<AvailableCategoriesResponse>, t: Throwable) {
-                // The failure is posted as an event rather than changing this view; this
-                // fragment's own observer ignores the showRetryButton type.
+                // The event is for other listeners; this fragment's own observer ignores the
+                // showRetryButton type, so the button is shown directly.
                 yourFeedAction!!.setYourFeedEvent(YourFeedAction.EventType.showRetryButton)
+                showCategoriesRetry()
             }
         })
     }
@@ -347,6 +364,7 @@
                 hideYourFeedLoginLayout()
                 if (response.isSuccessful && response.body() != null) {
                     reloaded = true
+                    markStepSucceeded(FeedStep.POSTS)
 
                     // track feed source for firebase
                     if(firebaseSourceUrl.isEmpty()){
@@ -399,10 +417,10 @@
                     hideAllProgressBar()
 
                 } else {
-                    // An unsuccessful response shows the full retry button, which re-registers the
-                    // device before fetching again.
+                    // An unsuccessful first page is retried by re-registering the device. A later
+                    // page is retried alone, so that the articles already loaded are kept.
                     reloaded = false
-                    showRetryButton()
+                    showRetryButton(if (currentPage == 1) FeedStep.REGISTRATION else FeedStep.POSTS)
                 }
             }
 
@@ -410,7 +428,7 @@
                 if (view == null) return
                 // A transport failure uses the lighter retry, which refetches the current page
                 // without registering again.
-                showRetryButtonGetFeed();
+                showRetryButton(FeedStep.POSTS)
             }
         }
 
@@ -440,10 +458,11 @@
     }
 
     /**
-     * The retry click hides the retry container and runs the full reload, registration included.
-     * Each call replaces the button's previous listener.
-     */
-    protected fun showRetryButton() {
+     * Records the failed step and shows the retry button. A click repeats every step in
+     * failedSteps, so requests that failed together are repeated together.
+     */
+    protected fun showRetryButton(step: FeedStep = FeedStep.REGISTRATION) {
+        failedSteps.add(step)
         hideAllProgressBar()
         hideYourFeedLoginLayout()
         val retryButtonContainer = requireView().findViewById(R.id.retry_button_container) as LinearLayout?
@@ -451,36 +470,59 @@
         val retryButton = requireView().findViewById(R.id.btn_yourfeed_retry) as Button?
         retryButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var loadingLayout = requireView().findViewById(R.id.loadingCircleLayout) as RelativeLayout?
-                loadingLayout?.visibility = View.VISIBLE
-                val retryButtonContainer = requireView().findViewById(R.id.retry_button_container) as LinearLayout?
-                retryButtonContainer?.visibility = View.GONE
-
-                reloadPostResponse()
+                retryFailedSteps()
             }
         })
     }
 
     /**
-     * Same layout as showRetryButton, but the click calls getSubscribedPostResponse, so the
-     * current page and paging position are kept.
-     */
-    private fun showRetryButtonGetFeed() {
-        hideAllProgressBar()
-        hideYourFeedLoginLayout()
-        val retryButtonContainer = requireView().findViewById(R.id.retry_button_container) as LinearLayout?
-        retryButtonContainer?.visibility = View.VISIBLE
-        val retryButton = requireView().findViewById(R.id.btn_yourfeed_retry) as Button?
-        retryButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var loadingLayout = requireView().findViewById(R.id.loadingCircleLayout) as RelativeLayout?
-                loadingLayout?.visibility = View.VISIBLE
-                val retryButtonContainer = requireView().findViewById(R.id.retry_button_container) as LinearLayout?
-                retryButtonContainer?.visibility = View.GONE
-
-                getSubscribedPostResponse()
-            }
-        })
+     * Offers a retry for the categories. Without a subscription the add-topics prompt is on
+     * screen; showRetryButton hides it and only the full reload brings it back.
+     */
+    private fun showCategoriesRetry() {
+        if (view == null) return
+        showRetryButton(if (yourFeedAction.isDeviceRegistered) FeedStep.CATEGORIES else FeedStep.REGISTRATION)
+    }
+
+    /**
+     * Repeats the failed steps. The full reload covers the other steps, so it runs alone.
+     */
+    private fun retryFailedSteps() {
+        val steps = failedSteps.toSet()
+        failedSteps.clear()
+        hideRetryContainer()
+
+        // A categories response does not hide the loading circle, so a retry of the categories
+        // alone must not show it.
+        if (FeedStep.REGISTRATION in steps || FeedStep.POSTS in steps) {
+            val loadingLayout = requireView().findViewById(R.id.loadingCircleLayout) as RelativeLayout?
+            loadingLayout?.visibility = View.VISIBLE
+        }
+
+        if (FeedStep.REGISTRATION in steps) {
+            reloadPostResponse()
+            return
+        }
+        if (FeedStep.CATEGORIES in steps) getAvailableCategories()
+        // The current page and paging position are kept.
+        if (FeedStep.POSTS in steps) getSubscribedPostResponse()
+    }
+
+    /**
+     * Forgets an earlier failure of the step and hides the retry button once nothing is left to
+     * repeat.
+     */
+    private fun markStepSucceeded(step: FeedStep) {
+        if (failedSteps.remove(step) && failedSteps.isEmpty()) {
+            hideRetryContainer()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun hideRetryContainer() {
+        view?.findViewById<LinearLayout>(R.id.retry_button_container)?.visibility = View.GONE
     }
 
     /**
